The legacy Me page tests move from page to page by tapping a view and building the next page from whatever intent Robolectric hands back. They never check that the intent actually names the page being built, so a wallet or online-service entry wired to the wrong screen would still pass. The returned intent may also be a leftover from earlier, such as one started while a page was set up, instead of the one the tap started. Each navigation step should prove that the tap itself started exactly one activity, aimed at the expected page.

Right now `click` resets `ClickListenerKt`'s first value, performs the click, and returns `shadowOf(activity).getNextStartedActivity()`. The wallet test then passes that intent straight into `Robolectric.buildActivity(WalletActivity.class, ...)`, and does the same for `WalletRechargeActivity`, as the customer-service test does for `OnlineServiceActivity`. `buildActivity` builds whatever class it is given and only uses the intent for its extras and data. Nothing ever compares the intent's target with that class.

That means the test names promise more than they check. "Opens the recharge page for the user" passes as long as the recharge tap starts some activity and `WalletRechargeActivity`, built by hand, loads the right URL. Suppose `view_mine_wallet` were wired to `OnlineServiceActivity`. `click` would return an intent whose component class name is `com.selravik.family.app.mine.OnlineServiceActivity`. The test would still build a `WalletActivity` from it, poll the balance until it reads "128.50", and go green. A broken navigation path would look healthy.

The second weakness is where the intent comes from. `getNextStartedActivity` returns the next recorded intent, not the one this tap produced. As far as I know, Robolectric records started activities centrally, so the queue probably holds anything started earlier, for example during `setup()` of a page or during `selectTab(2)`. The helper would then return that older intent, and the test would build the next page from the wrong thing. The null case is also unhelpful today. A tap that starts nothing yields null, which either becomes a bare NullPointerException on `dial.getAction()` or gets passed silently into `buildActivity`.

I want to tighten the helper itself instead of patching each call site, since every step in this file goes through it. Before the tap, it drains anything already recorded. After the tap, it requires exactly one new intent. That means one `assertNotNull` with a message saying the tap started nothing, and one `assertNull` on a second `getNextStartedActivity()` saying more than one activity was started. The dial checks keep calling `click` directly. `ACTION_DIAL` is an implicit intent with no component, so only the "exactly one" rule applies to them, and their action and data assertions stay as they are.

For the page-to-page steps I add a small generic helper, `open`. It clicks, asserts that the intent has a component, and asserts that the component's class name equals `page.getName()`. It then returns `Robolectric.buildActivity(page, intent).setup().get()`. Passing the class once keeps the asserted class and the built class identical, which removes the mismatch at its root. The other option is an `assertEquals` on the component next to each `buildActivity` call. That repeats the class name twice per step and invites the same drift, so I prefer the helper.

Edge cases come next. The drain loop stops at the first null, so an empty queue costs one call. Checking for a null component before reading it keeps a wrongly implicit intent from turning into a NullPointerException, giving an assertion message instead. The comment in `click` that says the helper returns null when nothing was started is no longer true and has to change to say the tap fails instead. `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

Call sites change in three places. `WalletActivity` is now opened with `open(mine, R.id.view_mine_wallet, WalletActivity.class)`, `WalletRechargeActivity` with `open(wallet, R.id.txt_wallet_recharge, ...)`, and `OnlineServiceActivity` with `open(mine, R.id.view_mine_service, ...)`. Every existing assertion stays: the name "李明", the avatar path poll, the "128.50" balance, the recharge URL with `currentUserId=1001`, and both dial checks. The change only adds checks.

Here is what the new lines give for a correct build. The wallet tap yields exactly one intent whose class name is `com.selravik.family.app.mine.WalletActivity`, that matches `WalletActivity.class.getName()`, and the test continues as before. With the miswired example above, the comparison fails at that step, naming the expected `WalletActivity` and the actual `OnlineServiceActivity`, instead of passing. If the Me tab's `view_mine_service` tap started nothing, the dial step now stops with "the tap started no activity", where today it would fail with a bare NullPointerException on `dial.getAction()`.

@@ -8,6 +8,8 @@
 package com.selravik.family.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,30 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        // Drops intents recorded before this tap, such as ones started while a page was set up,
+        // so that the intent returned is the one the tap itself started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
         // Resets ClickListenerKt's first value to 0 before every tap made through this helper.
         ClickListenerKt.setFirst(0);
         activity.findViewById(id).performClick();
-        // Robolectric returns the next recorded intent, or null when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // The tap must start exactly one activity; a tap that started nothing fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a view, checks that the intent it started names the given page, and builds that page
+     * from the intent.
+     */
+    private static <T extends Activity> T open(Activity activity, int id, Class<T> page) {
+        Intent intent = click(activity, id);
+        assertNotNull("the tap started no explicit page", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -75,10 +96,11 @@
         // The avatar path is saved only after the file lookup returns, so it is polled.
         AppHarness.waitUntil(() -> PrefsUtilsKt.getAvatarPath().endsWith("/img/avatar1001.png"));
 
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, click(mine, R.id.view_mine_wallet)).setup().get();
+        // The wallet tap must start WalletActivity itself, not merely some intent it is built from.
+        WalletActivity wallet = open(mine, R.id.view_mine_wallet, WalletActivity.class);
         // The balance arrives from the server, so it is polled rather than read at once.
         AppHarness.waitUntil(() -> text(wallet, R.id.txt_wallet_balance).equals("128.50"));
-        WalletRechargeActivity recharge = Robolectric.buildActivity(WalletRechargeActivity.class, click(wallet, R.id.txt_wallet_recharge)).setup().get();
+        WalletRechargeActivity recharge = open(wallet, R.id.txt_wallet_recharge, WalletRechargeActivity.class);
         // The recharge page loads its web page with the logged-in user's id, 1001, as
         // currentUserId.
         assertEquals("https://wallet.example/pay/wx/index.html#/?currentUserId=1001",
@@ -96,7 +118,7 @@
         assertEquals("tel:4000000000", dial.getDataString());
 
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        OnlineServiceActivity service = Robolectric.buildActivity(OnlineServiceActivity.class, click(mine, R.id.view_mine_service)).setup().get();
+        OnlineServiceActivity service = open(mine, R.id.view_mine_service, OnlineServiceActivity.class);
         dial = click(service, R.id.txt_online_service_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialled is the one the page shows, whatever that text is.
